The notification settings screen sets up its banner ad but never ties it to the screen's lifecycle. The banner keeps running and refreshing while the screen is in the background, and it is never torn down when the screen closes, which can keep the finished screen in memory. The banner should pause, resume and be released along with the screen.

Right now `onCreate` calls `initAdView`, which finds `R.id.notificationBanner`, stores it in `adBanner` and hands it to `AdManager.getInstance(getApplicationContext()).setupBanner`. After that the activity never touches `adBanner` again. There is no `onPause`, `onResume` or `onDestroy` override. An `AdView` is backed by a web view that keeps timers and refresh work going until it is told to stop. It also holds the activity context it was inflated with. So the banner keeps working after the screen is hidden, and it outlives the screen after `finish()`.

Take two cases. First, the user opens the screen from the settings screen and presses Home. Today the activity is paused but the banner is not, so it keeps refreshing in the background. With the change, `onPause` calls `adBanner.pause()` before the activity's own `super.onPause()`, and coming back runs `super.onResume()` and then `adBanner.resume()`. Second, the user leaves with the navigation back button or the back key. Both paths call `finish()` and the slide-out transition. Today the activity is destroyed but the banner's web view is not, so it can keep the activity alive. With the change, `onDestroy` calls `adBanner.destroy()` before `super.onDestroy()`.

I am putting this in the activity because the activity owns the view. The `AdManager` singleton is shared across screens and is built on the application context. It probably does not know when this particular screen goes away, so making it track lifecycles would mean registering callbacks for one view. The order I use is the usual one for `AdView`: pause and destroy the ad before the superclass call, and resume it after the superclass call. I call only `pause`, `resume` and `destroy` on the `AdView` type the file already imports, so no new imports are needed. `BaseActivity` may override these lifecycle methods itself. Calling `super` in each keeps whatever it does.

As for edge cases, `adBanner` is assigned synchronously in `onCreate` before any of the new methods can run, so I do not add extra checks. The back handling in `onKeyDown` and the navigation button stay exactly as they are. The destroy step runs whichever way the screen is finished, but not when the system kills the process to reclaim it. I also extend the Javadoc on `initAdView` to say the banner now follows the screen's lifecycle, so the comment does not suggest setup is the whole story. Callers only start this activity by class through an intent, and nothing about that changes.

A test, for example with Robolectric driving the activity controller, should check that taking the activity through pause and resume leaves the banner usable. It should also check that driving the activity to destroy calls `destroy` on the banner found under `R.id.notificationBanner`. The existing navigation test that expects this activity to be started from the settings screen should keep passing unchanged.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Binds the banner view in this layout to the shared AdManager instance.
+     * Binds the banner view in this layout to the shared AdManager instance. The banner is paused,
+     * resumed and destroyed together with this screen in onPause, onResume and onDestroy.
      */
     private void initAdView() {
         this.adBanner = findViewById(R.id.notificationBanner);
@@ -85,6 +86,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not in the foreground.
+        this.adBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adBanner.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep this activity alive after it is finished.
+        this.adBanner.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here so that leaving uses the same slide-out animation as the navigation
         // button; returning true consumes the key.
